When a document download fails, the callback learns only that it failed. A mistyped address, a 404 from the server, a web page served in place of the PDF, and a connection that drops halfway all look identical, so a screen can show nothing better than one general error message and cannot judge whether trying again makes sense.

Let callers find out why a download failed, including the HTTP status, the content type that was refused, or the underlying I/O error where there is one. Callbacks written against today's interface must keep compiling and behaving as they do now.

Every unsuccessful path in downloadFile ends in the same call, onDownloadUnsuccessfull, which takes no arguments. The function knows at each of those points exactly what went wrong, because each one sits behind its own check or its own catch block, and then it throws that knowledge away. The most that survives is a log line in the IOException branch, which a screen cannot use.

The loss matters because the causes call for different reactions. An address that is not a network URL will not get better by trying again. A 404 means the document is gone or has moved, a 503 means the server may recover, and an IOException often means the phone has poor reception. With one parameterless signal, a caller has to pick a single wording for all of these, and it will be misleading for most of them.

The response check is the place where most is merged. One condition joins an unsuccessful status, a missing body and a content type starting with "text". The first says the server refused the request, the other two say it agreed and then sent something that is no document. I split it into two checks, status first. The order is important: error pages are usually HTML, so a 404 with a text/html body satisfies both conditions, and the status is the more useful fact. The set of responses that get rejected is the same as before, since the two checks together cover precisely the old disjunction.

For the reason itself I want a sealed class and not an enum, because the useful details differ per case. A status failure has a code, a refused answer has a MIME type, an I/O failure has an exception, and an invalid URL has nothing to add. An enum would need a second, loosely related parameter that is meaningless half the time. A bare message string would be worse still, as callers would have to parse it and could not translate it. With a sealed class a fragment can write a when over the cases and read the detail only where it exists.

Delivery is the part that needs care for compatibility. PDFDownloadHandlerFragment and SmpcFragment both implement FileDownloadCallback as anonymous objects, so a new abstract member, or a new parameter on onDownloadUnsuccessfull, would stop them compiling. I therefore add onDownloadFailed with a default body that calls onDownloadUnsuccessfull. The download code calls only the new method, and an implementation that does not know about it receives the old call through the default, once per failure, on the same thread and at the same moment as today.

I considered having downloadFile call both methods at every failure. That would make anyone who handles the detailed variant also see the plain one, with the risk of two messages for a single failed download. Delegation avoids this: overriding onDownloadFailed replaces the plain signal, unless the override chooses to call it. The price is that onDownloadUnsuccessfull stays abstract, so a callback using the reasons still has to supply it, possibly with an empty body. I accept that, because giving it an empty default would let someone implement neither and miss failures silently.

Take a URL whose server answers 404 with Content-Type "text/html; charset=utf-8". The parameter is cut off, so mimeType is "text/html", and isSuccessful is false. Today the callback gets onDownloadUnsuccessfull() and nothing more. With the new checks the first one matches and the callback gets onDownloadFailed with HttpError(404). If the same server answers 200 with that same content type, today's result is indistinguishable from the 404, whereas the new code passes the status check, stops at the second one and reports NotADocument("text/html"). For a callback that overrides only the old method, both cases still end in one onDownloadUnsuccessfull().

Two branches report an invalid URL: the isNetworkUrl test, and the IllegalArgumentException from building the request. A string such as "ftp://host/a.pdf" fails the first, while something that begins like an http address but cannot be parsed gets to the second. To a caller both mean that the address is unusable and no request was sent, so they share InvalidUrl. Separating them would expose which of two validators objected, which helps nobody.

The IOException branch is broader than a network problem. The try block probably also covers writing the file, so a full disk can arrive there just as a timeout does. I do not want a name that claims the connection failed, so the case is called TransferFailed and carries the exception as its cause. A caller that cares can test for an UnknownHostException or a SocketTimeoutException itself. The log line stays, and outputFile is still deleted before the callback hears about the failure, so a handler that immediately starts over does not have its new file removed.

NotADocument has a nullable mimeType because the missing-body case shares that check and the server may not have named a type at all. When the text rule is what triggered, the value is always set. The comments have to follow as well: the description of downloadFile names onDownloadUnsuccessfull as the end of every failure, which is now only true by way of the default, so it should name the new method and explain the fallback.

A test should pin down three things. A callback that overrides only the old members gets exactly one onDownloadUnsuccessfull for each kind of failure. A callback that overrides onDownloadFailed gets the matching case with its detail and no plain call beside it. And a 404 with an HTML body is reported as HttpError, not NotADocument, since that depends on the order of two neighbouring checks and would be easy to turn round by accident.

@@ -11,6 +11,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Why downloadFile did not deliver a file.
+ */
+sealed class DownloadFailure {
+    /**
+     * The URL is not a usable http(s) address; no request was sent.
+     */
+    object InvalidUrl : DownloadFailure()
+
+    /**
+     * The server answered with an error status.
+     */
+    data class HttpError(val statusCode: Int) : DownloadFailure()
+
+    /**
+     * The server answered successfully, but with HTML/text or nothing instead of a document;
+     * mimeType is its content type without parameters, or null.
+     */
+    data class NotADocument(val mimeType: String?) : DownloadFailure()
+
+    /**
+     * The request, the transfer or writing the file broke off with an I/O error.
+     */
+    data class TransferFailed(val cause: IOException) : DownloadFailure()
+}
 
 /**
  * Progress and outcome of downloadFile. All calls come from the downloading (IO) thread.
@@ -28,7 +54,18 @@
      */
     fun onDownloadFinished(downloadedFile: File, mimeType: String?)
 
+    /**
+     * There is no file; called through onDownloadFailed unless that is overridden.
+     */
     fun onDownloadUnsuccessfull()
+
+    /**
+     * There is no file, and failure tells why. Override this to react to the reason; by default
+     * it is dropped and onDownloadUnsuccessfull is called.
+     */
+    fun onDownloadFailed(failure: DownloadFailure) {
+        onDownloadUnsuccessfull()
+    }
 }
 
 private const val TAG = "FileDownload"
@@ -44,19 +81,20 @@
  * Downloads the document at the URL into targetFile, or, without one, into the external cache
  * (the internal cache without external storage) under the name the URL suggests. An invalid URL,
  * a failed request, an error status, or an HTML/text answer (an error page instead of a document)
- * end in onDownloadUnsuccessfull, and no partial file is left behind.
+ * end in onDownloadFailed with the matching DownloadFailure, and no partial file is left behind.
+ * A callback that does not override onDownloadFailed gets onDownloadUnsuccessfull instead.
  */
 suspend fun Context.downloadFile(url: String, callback: FileDownloadCallback, targetFile: File? = null) {
     val context = this
     withContext(Dispatchers.IO) {
         if (!URLUtil.isNetworkUrl(url)) {
-            callback.onDownloadUnsuccessfull()
+            callback.onDownloadFailed(DownloadFailure.InvalidUrl)
             return@withContext
         }
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            callback.onDownloadUnsuccessfull()
+            callback.onDownloadFailed(DownloadFailure.InvalidUrl)
             return@withContext
         }
 
@@ -66,8 +104,13 @@
                 val body = response.body
                 val contentType = response.header("Content-Type")
                 val mimeType = contentType?.substringBefore(';')?.trim()?.ifEmpty { null }
-                if (!response.isSuccessful || body == null || mimeType?.startsWith("text") == true) {
-                    callback.onDownloadUnsuccessfull()
+                // The status goes first: error pages are usually HTML as well
+                if (!response.isSuccessful) {
+                    callback.onDownloadFailed(DownloadFailure.HttpError(response.code))
+                    return@withContext
+                }
+                if (body == null || mimeType?.startsWith("text") == true) {
+                    callback.onDownloadFailed(DownloadFailure.NotADocument(mimeType))
                     return@withContext
                 }
 
@@ -98,7 +141,7 @@
         } catch (e: IOException) {
             Log.w(TAG, "Download of $url failed: ${e.message}")
             outputFile?.delete()
-            callback.onDownloadUnsuccessfull()
+            callback.onDownloadFailed(DownloadFailure.TransferFailed(e))
         }
     }
 }
